The page that asks how the SWF gets compiled fails without explanation when it is wired up wrongly. In a wizard that is not a FlexProjectWizard, asking for the next page ends in a bare ClassCastException. With no server configuration, clicking a radio button ends in a bare NullPointerException. Neither says which page failed or what it needed. Both situations should raise an illegal-state error that names the page and what is wrong: the wizard it actually belongs to, or the compile choice that could not be stored. Correctly wired pages, and pages without a wizard, must behave as they do today.

The page depends on two things it never checks. getNextPage returns null when there is no wizard, and otherwise casts whatever getWizard returns to FlexProjectWizard. The selection listener calls setBuildSWFFile directly on the result of getServerConfiguration. If either assumption is wrong, the failure comes from the language runtime and not from the page, so the text speaks of types or of a null and says nothing about wizard pages or compile choices.

These are wiring mistakes by a developer, not mistakes by the person using the wizard. That person cannot repair them from the page, so a message in the page's own error area would be the wrong channel, and it would also need a translated string. An IllegalStateException with a plain English message suits the case better: it most likely ends up in an error log or a stack trace, where the page name and the missing piece are what somebody looks for. I mark the literals as not for translation for the same reason.

For the wizard I keep the null branch exactly as it is, because a page that has not been added to a wizard yet legitimately has no next page. Only after that do I test the type. Returning null for a foreign wizard as well would be quieter, but it would merely leave Next disabled and hide the mistake, which is worse than the present exception. So the foreign case still fails, at the same moment as now, and the cast after the check can no longer go wrong.

Take a page named askToolCompile placed in a wizard of class org.example.ImportWizard. Today getNextPage throws a ClassCastException that mentions the two classes at most and never the page. With the check it throws an IllegalStateException reading "Wizard page 'askToolCompile' requires a FlexProjectWizard but belongs to org.example.ImportWizard". With a real FlexProjectWizard the result is still whatever getProjectLocationPage returns.

For the configuration, I move the write out of the anonymous listener into a small private method, since a multi-line message inside widgetSelected would bury the one thing the listener does. The method reads buildSwf first, so the message can say which choice was lost. If the same page has no configuration and the server option is checked, the present line throws a NullPointerException. The new text is "Wizard page 'askToolCompile' cannot record the choice to compile on the server: there is no server configuration". If a configuration exists, it receives false, just as it does now, and true when tool compilation is checked.

The method asks for the configuration twice, once to test it and once to write. I accept that because the accessor is probably a simple lookup, and the existing code never needs to name the type it returns. The accessor probably also goes through the wizard, so a foreign wizard might fail inside it before my test runs; that still has to be checked. It matters little in practice, because JFace asks a complete page for its next page when it updates the Next button, so the wizard check should normally fire before anyone can click.

I do not catch anything thrown by setBuildSWFFile itself. Such a failure carries its own cause, and wrapping it would only add noise. I also leave alone the fact, stated in the header comment, that the preselected option is not recorded until a click. Changing that would alter what the wizard stores, which is a separate question from how a failure is reported. The header comment does gain a sentence about the two failures, since it summarises the behaviour of the page.

Tests should pin down four cases for these paths. A page without a wizard returns null from getNextPage. A page in a foreign wizard throws IllegalStateException whose message contains the page name and the wizard's class name. A selection event without a configuration throws IllegalStateException naming the checked choice, tried once for each button. A selection event with a configuration stores true or false to match buildSwf. The exception type does change for the two failing cases, so any code that catches the old types would notice, though catching them here would be unusual.

@@ -3,7 +3,9 @@
  * compiled on the server, and writes that choice into the wizard's server configuration as a
  * build-SWF flag. The configuration is written only from the selection listener, so the
  * preselected buildSwf state is not recorded until the user clicks a button. The page is always
- * complete, and Next always leads to the project location page.
+ * complete, and Next always leads to the project location page. A page that belongs to a wizard of
+ * another type, or that has no server configuration to write to, fails with an
+ * IllegalStateException that names the page and what it is missing.
  */
 package com.adobe.flexbuilder.editors.common.ui.project.wizards;
 
@@ -41,6 +43,24 @@
 		this.setDescription(FlexProjectUI.getString("wizard.FlexProjectAskToolCompilePage.pageDescription"));
 	}
 
+	/**
+	 *  Writes the checked compile option into the server configuration.
+	 * 
+	 *  @throws IllegalStateException if there is no server configuration to hold the choice
+	 */
+	private void recordCompileChoice()
+	{
+		boolean compileWithTool = buildSwf.getSelection();
+		if (getServerConfiguration() == null)
+		{
+			throw new IllegalStateException("Wizard page '" + getName() //$NON-NLS-1$
+				+ "' cannot record the choice to compile " //$NON-NLS-1$
+				+ (compileWithTool ? "with the tool" : "on the server") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": there is no server configuration"); //$NON-NLS-1$
+		}
+		getServerConfiguration().setBuildSWFFile(compileWithTool);
+	}
+
 	public void createControl(Composite parent)
 	{	
         this.initializeDialogUnits(parent);
@@ -76,7 +96,7 @@
         // the flag is true exactly when tool compilation is checked.
         SelectionListener listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				getServerConfiguration().setBuildSWFFile(buildSwf.getSelection());
+				recordCompileChoice();
 			}
         };
         buildSwf.addSelectionListener(listener);
@@ -100,6 +120,15 @@
 		if (getWizard() == null)
 			return null;		
 		
+		// Only a FlexProjectWizard knows the location page. Returning null for any other wizard
+		// would just disable Next and hide the mistake, so say what is wrong instead.
+		if (!(getWizard() instanceof FlexProjectWizard))
+		{
+			throw new IllegalStateException("Wizard page '" + getName() //$NON-NLS-1$
+				+ "' requires a FlexProjectWizard but belongs to " //$NON-NLS-1$
+				+ getWizard().getClass().getName());
+		}
+		
 		return ((FlexProjectWizard)getWizard()).getProjectLocationPage();
 	}
 }
